The profile screen has no working way to reload itself: the refresh entry point exists but does nothing, so a user who wants the current server state has to leave and reopen the screen. There is also a gap on the driver path. When the device has no locally stored driver, nothing is fetched from the server, so the screen stays empty, and a later phone-number change does not reload the driver. Refreshing should fetch the current profile from the server on whichever path the screen uses. A driver should load even with an empty local database.

Today onRefresh is an empty public method, so whatever triggers it gets no result. The screen loads data only from onCreateView through loadProfile, and again from verifyOtp after a phone-number change. Refreshing has to mean something different on each path. On the plain-user path loadUser already does everything a refresh needs. On the driver path the entry point is loadDrivers, and that method behaves badly for a refresh. If a cached read is still pending and not cancelled, it cancels that read and starts nothing. A refresh that simply called loadProfile could therefore throw away a load that was already under way.

The second weakness sits in DriverLoadTask.onPostExecute. When the local driver row is missing, the task stores null in loadedDriver, logs "no driver in data base", and stops. The server fetch in loadDriver is started only from the branch where a cached driver exists. So a driver whose local tables are empty, for example right after a fresh install, sees no profile at all. It stays that way until something else fills the cache. The comment there says as much: no server fetch is started and later phone changes skip the driver refresh.

verifyOtp carries the same dependence. Its driver branch works only when loadedDriver is non-null. Then it sets the new mobile number on loadedDriver, writes that object to the local row and refetches. loadedDriver is the copy read from the cache before loadDriver ran. By the time an OTP is verified, loadDriver has usually replaced driver with the server copy and written that copy to the same row. Writing loadedDriver back then overwrites the row with the older cached fields plus the new number. If I use driver there instead, both problems go away: the fetch runs even when nothing was cached, and the row is written from the latest copy.

For the refresh itself, a driver that is already on screen should be refetched directly with loadDriver(driver.getId()). That skips the cached read, which would only draw the old copy again before the server answer arrives. If no driver is known yet, the refresh goes through loadDrivers, but only when that call would start a task. That is when driverLoadTask is null or already cancelled, which is exactly loadDrivers' else branch. While a cached read is pending, the refresh does nothing. That read already chains the server fetch, and cancelling it would lose the load. The plain-user path calls loadUser(String.valueOf(user.getId())), the same call verifyOtp makes.

The driver-path condition, isDriver or available-and-householder, is written out in loadProfile and verifyOtp, and onRefresh would need it a third time. I am pulling it into one private helper. That way the three places cannot drift apart and refresh always takes the same path that loadProfile chose. The helper is private, so no other class is affected.

For the empty cache, onPostExecute's else branch calls loadDriver(Integer.parseInt(user.getDriverId())). doInBackground has already parsed the same value to look up the row, so reaching onPostExecute means the parse succeeds. A cancelled task never reaches onPostExecute, so a cancel does not trigger the fallback. I am keeping the existing warning text and adding the fetch after it.

The spinner decision in loadDriver's showLoading currently checks loadedDriver == null, meaning "nothing cached was drawn". With the fallback and the refresh, the better question is whether any driver has been drawn yet, and driver answers it. On the cached path onPostExecute sets driver before calling loadDriver, so that path stays silent as before. The verifyOtp reload and a refresh run with driver already set, so they are silent too. The empty-cache fallback runs with driver null, so it shows a spinner, which is right because the screen is blank. loadedDriver is then only written, so I am rewriting its comment to say it keeps the first drawn copy, and extending the driver comment. I am not removing the loadedDriver field.

Take a session driver id of "42" with no local row. Under the present code, onPostExecute logs the warning and the screen stays empty; loadDriver is never called. Under the new code, loadDriver(42) runs with the presenter's spinner. On success driver becomes the server copy, the vehicle and zones are attached where local rows exist, and loadDriverDocuments(42) redraws the driver. Now take driver 42 on screen and a refresh. Today nothing happens. Afterwards loadDriver(42) runs without a spinner and the documents callback redraws.

One consequence of the missing row needs a comment fix. loadDriver's showData calls driverDao.update(data) and its comment says the cache then holds the server copy. When no row exists, an update probably changes nothing, so the fetched driver lives only in memory. The DAO calls the file makes offer only update, so I am not adding an insert. I am correcting that comment, and the one saying a failed document fetch leaves the cached copy on screen, since with no cache nothing is on screen. In verifyOtp the DAO update after a phone change likewise has no effect without a row. The reload still shows the new number, because loadDriver fetches it from the server.

There is one imperfect case. With an empty cache, a refresh during the fallback fetch sees driver still null and driverLoadTask null. It starts a new cached read, which finds no row and fetches again, so two requests run and the later answer wins. That costs a redundant request but leaves a correct screen, and it ends once a driver has been drawn. Callers see no signature change: onRefresh keeps its name and parameters. The DashboardFragment construction through the no-argument constructor is untouched.

Tests should pin down several things. With an empty local table, the driver path still requests the driver by the session driver id and shows the spinner for that request. A refresh with a driver on screen requests that driver's id without a spinner and without re-reading the cache. A refresh while the cached read is pending neither cancels it nor starts a second one. A refresh on the plain-user path requests the session user id. After a successful OTP on the driver path, the written row carries the server copy's fields with the new number, and the reload happens even when no cached driver was ever found.

@@ -79,9 +79,11 @@
     private User user;
     private Tracker tracker;
     /**
-     * Driver that the document and driver-update calls act on. It is set from the cache in
-     * onPostExecute and then replaced by the server copy in loadDriver; until then it is null, and
-     * those calls throw a NullPointerException when they read its id.
+     * Driver that the document and driver-update calls act on, and the one a refresh or a phone
+     * change refetches. It is set from the cache in onPostExecute and then replaced by the server
+     * copy in loadDriver; when no local row exists it is set only by loadDriver. Until then it is
+     * null, and those calls throw a NullPointerException when they read its id. loadDriver also
+     * reads it to decide whether to show a spinner.
      */
     private DriverEntity driver;
     /**
@@ -90,8 +92,8 @@
      */
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Result of the cached load, null when no local row exists. loadDriver uses it to decide
-     * whether to show a spinner, and verifyOtp uses it to store the new phone number.
+     * Result of the cached load, null when no local row exists. It keeps the copy that was drawn
+     * first; later server copies go to driver instead.
      */
     private DriverEntity loadedDriver;
     /**
@@ -221,11 +223,19 @@
     }
 
     /**
+     * True when the session user gets a driver record rather than a plain user record;
+     * loadProfile, onRefresh and verifyOtp all branch on it.
+     */
+    private boolean isDriverProfile() {
+        return UserSession.isDriver() || (UserSession.isAvailable() && UserSession.isHouseholder());
+    }
+
+    /**
      * The driver branch ignores userId and uses the session user's driver id inside
      * DriverLoadTask; userId is used only by the plain-user fetch.
      */
     private void loadProfile(int userId) {
-        if (UserSession.isDriver() || (UserSession.isAvailable() && UserSession.isHouseholder())) {
+        if (isDriverProfile()) {
             loadDrivers();
         } else {
             loadUser(String.valueOf(userId));
@@ -523,9 +533,9 @@
                     @Override
                     public void showLoading() {
 
-                        // A spinner shows only when no cached driver was drawn first; with a
-                        // cached copy on screen, the refresh runs silently.
-                        if (loadedDriver == null) {
+                        // A spinner shows only when no driver has been drawn yet; with a cached
+                        // or earlier server copy on screen, the refresh runs silently.
+                        if (driver == null) {
                             ((com.brimebex.connectedcar.screens.UserProfileFragment) presenter).showProgress();
                         }
                     }
@@ -547,7 +557,8 @@
                         DriverDao driverDao = AppDatabase.getInstance(getBaseActivity()).getNotificationDao();
                         DriverEntity data = (DriverEntity) result;
                         // The local row is updated before the relation lookups, so the cache holds
-                        // the server copy even if later steps fail.
+                        // the server copy even if later steps fail. When no local row exists the
+                        // update changes nothing and the driver is kept only in memory.
                         driverDao.update(data);
                         driver = data;
 
@@ -571,7 +582,8 @@
                         }
 
                         // The fresh driver is drawn only from this call's success callback; if the
-                        // document fetch fails, the screen keeps showing the cached copy.
+                        // document fetch fails, the screen keeps showing the cached copy, or
+                        // nothing when no cached copy existed.
                         loadDriverDocuments(driver.getId());
 
                         ((com.brimebex.connectedcar.screens.UserProfileFragment) presenter).hideProgress();
@@ -675,8 +687,8 @@
         @Override
         protected void onPostExecute(DriverEntity driverEntity) {
             Logger.debug("get Drivers task finished");
-            // Stored even when null. In that case no server fetch is started from here, and later
-            // phone changes skip the driver refresh.
+            // Stored even when null. In that case the driver is fetched from the server by the
+            // session user's driver id, with a spinner since nothing is on screen yet.
             loadedDriver = driverEntity;
             if (driverEntity != null) {
                 ((com.brimebex.connectedcar.screens.UserProfileFragment) presenter).showDriver(driverEntity);
@@ -686,6 +698,7 @@
                 loadDriver(driver.getId());
             } else {
                 Logger.warn("no driver in data base");
+                loadDriver(Integer.parseInt(user.getDriverId()));
             }
             // Cleared so that the next loadDrivers call starts a new task instead of cancelling a
             // finished one.
@@ -695,7 +708,23 @@
 
     }
 
+    /**
+     * Reloads the profile from the server on the path that loadProfile chose. A driver already on
+     * screen is refetched directly, skipping the cached read, so the refresh runs without a
+     * spinner. While the cached read is still pending nothing new is started, since that read
+     * already chains the server fetch and loadDrivers would cancel it.
+     */
     public void onRefresh() {
+        Logger.debug("user profile refresh");
+        if (isDriverProfile()) {
+            if (driver != null) {
+                loadDriver(driver.getId());
+            } else if (driverLoadTask == null || driverLoadTask.isCancelled()) {
+                loadDrivers();
+            }
+        } else {
+            loadUser(String.valueOf(user.getId()));
+        }
     }
 
     /**
@@ -745,15 +774,16 @@
                             UserEntity data = (UserEntity) result;
                             user.setPhoneNumber(data.getPhoneNumber());
                             UserSession.getInstance().setUser(user);
-                            // For drivers the new number is set on the cached driver and the local
-                            // row is updated before the fresh driver is fetched. If no driver was
-                            // loaded yet, nothing is refetched.
-                            if (UserSession.isDriver() || (UserSession.isAvailable() && UserSession.isHouseholder())) {
-                                if (loadedDriver != null) {
-                                    loadedDriver.setMobileNo(data.getPhoneNumber());
-                                    AppDatabase.getInstance(getBaseActivity()).getNotificationDao().update(loadedDriver);
+                            // For drivers the new number is set on the current driver, cached or
+                            // fetched from the server, and the local row is updated before the
+                            // fresh driver is fetched. If no driver was loaded yet, nothing is
+                            // refetched.
+                            if (isDriverProfile()) {
+                                if (driver != null) {
+                                    driver.setMobileNo(data.getPhoneNumber());
+                                    AppDatabase.getInstance(getBaseActivity()).getNotificationDao().update(driver);
                                     phoneNumberChanged = true;
-                                    loadDriver(loadedDriver.getId());
+                                    loadDriver(driver.getId());
                                 }
                             } else {
                                 // On the plain-user path, the profile is fetched again so the
